The charge-account setting DTO keeps its inbound/outbound direction and its invoice flag as bare Integers, with the meaning of 0 and 1 written only in Swagger text and comments. Every caller that wants to know whether a row is outbound or invoiced has to repeat the magic numbers and remember to guard against null, or it throws when it unboxes. The DTO should name the allowed values and answer these questions itself, treating null or unknown numbers as "no", without changing what it stores or what its JSON looks like.

Today `categoryStorage` and `invoice` are plain `Integer` fields with plain getters and setters. The convention lives in the `@ApiModelProperty` texts: for `categoryStorage`, 0 is inbound (入库) and 1 is outbound (出库); for `invoice`, 0 is no and 1 is yes. The field comments say the same and stress that nothing enforces it. So every piece of business logic that branches on direction or invoicing has to write the literal 0 or 1 again, and has to deal with null, because both fields are objects and are copied straight from the entity by the converter.

The concrete hazard is unboxing. A caller writing `dto.getCategoryStorage() == 1` works while the value is set. When the row has no direction, `getCategoryStorage()` returns null and that comparison throws a NullPointerException. The safe spelling, `Integer.valueOf(1).equals(dto.getCategoryStorage())`, is wordy and easy to forget. The numbers themselves are also scattered, and a reader cannot tell whether a given 1 means "outbound" or "invoiced".

What I want is for the DTO to own its vocabulary. It should carry named values for the two directions and the two invoice states, plus small boolean questions that compare against those values null-safely. It should not change storage. The fields stay `Integer` and the setters keep accepting anything. The converter copies `getCategoryStorage()` and `getInvoice()` into the entity, and a wider type or a rejecting setter would change what gets persisted or break rows that already hold odd values.

The constants are `public static final int`: `CATEGORY_STORAGE_INBOUND` = 0, `CATEGORY_STORAGE_OUTBOUND` = 1, `INVOICE_NO` = 0, `INVOICE_YES` = 1. Static fields are ignored by Jackson and by the Swagger model scanner, so the serialised shape of the DTO does not change. Making them `int` rather than `Integer` lets the query methods compare by value once the null check has passed, with no reference-equality trap.

The query methods are the part that needs care in naming. If I called them `isInbound()` or `isInvoiced()`, Jackson would treat them as bean properties and add `inbound` and `invoiced` keys to every response. That changes the wire format. BaseDto-based copying utilities that introspect getters might also start seeing them. So I use names without the `is`/`get` prefix: `inboundStorage()`, `outboundStorage()`, `invoiced()` and `notInvoiced()`. They read naturally at the call site and stay invisible to introspection. I considered a single method that returns an enum for the direction, but the file has no enum and this is a flat DTO. Two booleans mirror the two documented values directly and add no new type.

Edge cases are the whole point of the methods. Null gives false for every question. For `categoryStorage`, that means a null direction is neither inbound nor outbound, which matches the existing comment that null means the direction was not set. For `invoice`, null gives false from both `invoiced()` and `notInvoiced()`. A caller can therefore tell "explicitly 0" apart from "never set", which `!invoiced()` alone could not show. Any number other than 0 or 1, such as 2, also answers false everywhere, and the value is still stored unchanged as before.

Two examples. With `categoryStorage` set to 1, the current code leaves the caller to compare 1 itself. After the change, `outboundStorage()` returns true and `inboundStorage()` returns false. With `categoryStorage` null, `getCategoryStorage() == 0` throws at present. After the change, both `inboundStorage()` and `outboundStorage()` return false and nothing throws. For `invoice` set to 0, `invoiced()` is false and `notInvoiced()` is true. For null, both are false.

Several comments become incomplete or misleading once the names exist. The `categoryStorage` field comment should point at the named values and the query methods, and so should the `invoice` field comment. The latter keeps its note that the sense is the opposite of `businessFlag` in BusinessTypeDto. The comment on `setCategoryStorage` still holds, because the setter enforces nothing, but it should say that the named values are the ones the queries recognise. The getters and setters themselves keep their signatures and bodies, so every converter call still compiles and gets the same values.

A test should pin down the full truth table for each field: 0, 1, null and an out-of-range value such as 2, for each of the four methods. It should also check that the four constants hold 0, 1, 0 and 1, so that they cannot drift from the Swagger text. One more assertion is worthwhile: serialising a populated DTO with Jackson produces no `inbound`, `outbound` or `invoiced` keys. That guards the naming decision against a later rename to `isX`.

I am not touching the other fields. `orderInterface`, `billingInterface` and `postDelivery` are free-form strings with no documented value set, so there is nothing to name there. The extension DTO reference semantics are unrelated to this. The change stays limited to the two coded fields whose meaning today is only written in prose.

@@ -15,6 +15,26 @@
 @ApiModel(value = "ChargeAccountInfoDto", description = "记账类型设置表传输对象")
 public class ChargeAccountInfoDto extends BaseDto {
 
+    /**
+     * Value of categoryStorage that marks an inbound (入库) row.
+     */
+    public static final int CATEGORY_STORAGE_INBOUND = 0;
+
+    /**
+     * Value of categoryStorage that marks an outbound (出库) row.
+     */
+    public static final int CATEGORY_STORAGE_OUTBOUND = 1;
+
+    /**
+     * Value of invoice that marks a row as not invoiced.
+     */
+    public static final int INVOICE_NO = 0;
+
+    /**
+     * Value of invoice that marks a row as invoiced.
+     */
+    public static final int INVOICE_YES = 1;
+
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
@@ -55,15 +75,17 @@
     private String orderInterface;
 
     /**
-     * 0 means inbound and 1 means outbound by the Swagger text; being an Integer, null means the
-     * direction was not set, and other numbers are not rejected.
+     * CATEGORY_STORAGE_INBOUND (0) means inbound and CATEGORY_STORAGE_OUTBOUND (1) means outbound
+     * by the Swagger text; being an Integer, null means the direction was not set, and other
+     * numbers are not rejected. inboundStorage() and outboundStorage() answer false for both.
      */
     @ApiModelProperty(name = "categoryStorage", value = "出入库类型:0入库、1出库")
     private Integer categoryStorage;
 
     /**
-     * Invoice flag where 0 is no and 1 is yes, the opposite sense from businessFlag in
-     * BusinessTypeDto; null and other values are stored unchanged.
+     * Invoice flag where INVOICE_NO (0) is no and INVOICE_YES (1) is yes, the opposite sense from
+     * businessFlag in BusinessTypeDto; null and other values are stored unchanged, and both
+     * invoiced() and notInvoiced() answer false for them.
      */
     @ApiModelProperty(name = "invoice", value = "是否开票,0：否，1：是")
     private Integer invoice;
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Accepts any Integer; the 0/1 meaning is a convention that nothing here enforces.
+     * Accepts any Integer; the 0/1 meaning is a convention that nothing here enforces. Only
+     * CATEGORY_STORAGE_INBOUND and CATEGORY_STORAGE_OUTBOUND are recognised by the queries below.
      */
     public void setCategoryStorage(final Integer categoryStorage) {
         this.categoryStorage = categoryStorage;
@@ -210,4 +233,35 @@
         return this.orderName;
     }
 
+    /**
+     * Tells whether categoryStorage holds CATEGORY_STORAGE_INBOUND; null and any other number
+     * give false. Not named as a getter so it does not appear as a serialised property.
+     */
+    public boolean inboundStorage() {
+        return this.categoryStorage != null && this.categoryStorage == CATEGORY_STORAGE_INBOUND;
+    }
+
+    /**
+     * Tells whether categoryStorage holds CATEGORY_STORAGE_OUTBOUND; null and any other number
+     * give false.
+     */
+    public boolean outboundStorage() {
+        return this.categoryStorage != null && this.categoryStorage == CATEGORY_STORAGE_OUTBOUND;
+    }
+
+    /**
+     * Tells whether invoice holds INVOICE_YES; null and any other number give false.
+     */
+    public boolean invoiced() {
+        return this.invoice != null && this.invoice == INVOICE_YES;
+    }
+
+    /**
+     * Tells whether invoice explicitly holds INVOICE_NO; null and any other number give false,
+     * so an unset flag is neither invoiced nor not invoiced.
+     */
+    public boolean notInvoiced() {
+        return this.invoice != null && this.invoice == INVOICE_NO;
+    }
+
 }
